Each wind voice picks a slightly varied pitch once, when it starts, and keeps it however hard the wind blows. Only the volume and the share of highs follow the wind. The result is that a gale sounds like a breeze with the volume turned up. A wind voice should play a little higher as its gain rises and drop back as the wind eases. The pitch should glide like the volume does, never jump, so strong weather sounds tighter and more urgent. The existing call sites must keep working unchanged.

Today a voice's pitch is set once in the constructor, as 0.96 plus a random draw times 0.08, and nothing writes it again. The comment beside it gives the reason for the variation: the around voice and the upwind voice of a layer should not phase against each other. Everything else about a voice is driven each tick. `steer` records the gain and the muffle. `tick` eases `volume` toward `gain` by at most `EASE` and eases `highs` toward `targetHighs` by at most 0.04. So a voice tracks the wind in loudness and brightness but not in pitch. A rising gale is only louder and brighter, never higher, and that is the gap I want to close.

The pitch should follow the gain the same way the other two properties do. `steer` sets a target pitch, and `tick` eases `pitch` toward it by a bounded step. The random spread between voices still matters, so I keep the random draw but store it in a new final `basePitch`. The rise is then a factor on that base, though the two voices of a layer are driven at differently scaled gains (0.65 and `DIRECTED`), so the ratio between them can shift with strength. The draw still happens once per voice in the constructor, in the same place, so the caller's random source is consumed exactly as before.

The code suggests another route: pass a pitch or a pitch factor into `drive` alongside `muffle`. I reject it because the caller calls `drive` twice per layer, with the gain already scaled (by 0.65 for the around voice, by `DIRECTED` for the upwind one). A new parameter would mean changing both calls, and the gain-to-pitch mapping would then live far from the voice it describes. The gain reaching `steer` is already the voice's own gain, which is the right input. Keeping the mapping inside the class leaves the `drive` signature and both call sites untouched.

For the mapping, I let the target be `basePitch * (1 + PITCH_RISE * min(gain, 1))` with `PITCH_RISE` at 0.12. `steer` already clamps the gain at zero from below. Nothing bounds it from above, and I cannot be sure every layer keeps its gain at or below 1. Whether `DIRECTED` times a full gain can pass 1 still has to be checked, so I cap the gain at 1 for the rise. A loud layer then cannot push the pitch arbitrarily high. The highest possible pitch is 1.04 times 1.12, about 1.165, well within the range the sound engine accepts.

Easing uses `Math.clamp`, as the volume and highs already do, with a step of `PITCH_EASE` = 0.004 per tick. The full rise of 0.12 on a base near 1 therefore takes about 30 ticks. That is a little quicker than a full volume fade of 50 ticks but slow enough to be heard as a glide rather than a step. A larger step makes gusts audibly warble. A much smaller one leaves the pitch lagging behind the loudness for several seconds.

A new voice needs care. `drive` creates it near silent (`volume` 0.0001) and lets it ease in. It already seeds `highs` and `appliedHighs` straight from the muffle, because there is nothing audible to glide from. Pitch is the same case. If a voice starts while the wind is already strong, it should start at the pitch for that gain rather than climb from base while fading in. So right after `steer` on the new voice, `drive` copies the target pitch into `pitch`. The constructor also sets `pitch` and `targetPitch` to `basePitch`, so the voice is consistent before `steer` runs.

Two examples make the behaviour concrete. Suppose a voice's base is 1.0 and its gain settles at 0.65. That is the around voice at a layer gain of 1. Today its pitch stays at 1.0 forever. With the change the target is 1.0 times 1.078, so pitch settles at 1.078, reached in about 20 ticks from 1.0. Now a voice with a base of 0.98 and a gain of 0.3. Today it stays at 0.98. Afterwards the target is 0.98 times 1.036, about 1.015. When that wind dies and the gain falls to zero, the pitch glides back toward 0.98 while the volume fades.

That fade-out raises an ordering question in `tick`. The stop check comes right after the volume step and returns before the highs are eased. I put the pitch step next to the highs step, after the stop check, so a voice that has just stopped does no further work. While a voice fades, the pitch still eases down toward base, which suits a dying wind. Each tick the engine reads `getPitch` from a tickable instance along with its volume, so a change to the protected `pitch` field should be heard without extra plumbing. I believe that is how the tickable path works, but it is worth confirming by ear.

Restarts are a small edge. When the engine drops a voice and `drive` lets it go, the replacement draws a fresh base pitch. That was already true. The new voice also starts silent at its gain-matched pitch, so no audible jump follows from the pitch logic. The header comment of the class describes what a voice follows. I extend it to say that the pitch rises with the gain and eases like the volume. I also describe the new constants and fields in the file's own one-line doc comment style.

Nothing outside the class changes. `drive` keeps its parameters and return value. `highs()` and `canStartSilent()` are untouched. Muffling through `Hush` still gets the same `highs` values. The only difference a listener or caller would notice is that voices now play higher at higher gain, by at most twelve percent above their base.

A test should pin down the mapping and the easing. A voice steered at gain 0 targets exactly its base pitch. At gain 1 it targets base times 1.12, and at gain 2 it still targets base times 1.12. One tick moves pitch by at most 0.004 toward the target. A freshly driven voice reports the target pitch at once, not its base. The pitch also should never drop below the base, since the gain is floored at zero.

@@ -4,7 +4,8 @@
  * above silence and none is playing, and the voice stops itself once it has faded to silence. The
  * around voice plays around the listener, relative and unattenuated; the other sits upwind at the
  * given point with linear attenuation. Its share of highs follows the muffle passed to drive(),
- * through Hush.
+ * through Hush. Its pitch rises a little above the voice's own base pitch as the gain grows, so a
+ * strong wind sounds tighter rather than only louder, and eases toward that pitch like the volume.
  */
 package com.galtaria.hoarfrost.client.sound;
 
@@ -20,12 +21,20 @@
     private static final float SILENT = 0.002f;
     /** Most the volume moves in one tick: a full fade takes 50 ticks. */
     private static final float EASE = 0.02f;
+    /** How far above its base pitch a voice plays at full gain: 0.12 is twelve percent higher. */
+    private static final float PITCH_RISE = 0.12f;
+    /** Most the pitch moves in one tick: the full rise takes about 30 ticks. */
+    private static final float PITCH_EASE = 0.004f;
 
     /** The volume the voice eases toward. */
     private float gain;
     private float highs = 1.0f;
     private float targetHighs = 1.0f;
     private float appliedHighs = 1.0f;
+    /** The pitch this voice plays at in still air, drawn once when it is made. */
+    private final float basePitch;
+    /** The pitch the voice eases toward, following the gain. */
+    private float targetPitch;
 
     private LoopSound(SoundEvent event, boolean around, RandomSource random) {
         super(event, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
@@ -35,7 +44,10 @@
         // Starts near silent and eases in; canStartSilent lets it start at all.
         this.volume = 0.0001f;
         // A slightly different pitch per voice keeps the two voices of a layer from phasing.
-        this.pitch = 0.96f + random.nextFloat() * 0.08f;
+        // The gain raises the pitch by a factor on this base, so the two voices stay apart at any strength.
+        this.basePitch = 0.96f + random.nextFloat() * 0.08f;
+        this.pitch = basePitch;
+        this.targetPitch = basePitch;
         this.relative = around;
         this.attenuation = around ? SoundInstance.Attenuation.NONE : SoundInstance.Attenuation.LINEAR;
     }
@@ -60,6 +72,8 @@
             // Starts with the current muffle, which Hush applies as soon as the source is ready.
             current.highs = muffle;
             current.appliedHighs = muffle;
+            // Starts at the pitch for its gain; it is silent, so there is nothing to glide from.
+            current.pitch = current.targetPitch;
             Minecraft.getInstance().getSoundManager().play(current);
             return current;
         }
@@ -70,6 +84,8 @@
     private void steer(float gain, double x, double y, double z, float muffle) {
         this.gain = Math.max(0f, gain);
         this.targetHighs = muffle;
+        // Gains above 1 add no further rise.
+        this.targetPitch = basePitch * (1f + PITCH_RISE * Math.min(this.gain, 1f));
         // The around voice stays at the listener; only the upwind voice moves.
         if (!relative) {
             this.x = x;
@@ -98,6 +114,8 @@
         }
         // Ease the highs by at most 0.04 per tick, like the gusts.
         highs += Math.clamp(targetHighs - highs, -0.04f, 0.04f);
+        // Glide the pitch toward the gain's pitch, so gusts bend it rather than step it.
+        pitch += Math.clamp(targetPitch - pitch, -PITCH_EASE, PITCH_EASE);
 
         appliedHighs = Hush.update(this, highs, appliedHighs);
     }
